When the order popup is opened with an empty hint, which is how most order actions open it, the hint line still takes up space in the popup as a blank gap. The hint line should only appear when there is actually something to show.

In init the hint view is looked up and given the hint with HintText.setText(hint), no matter what the hint holds. Most order actions construct the popup with "" as the hint. Only the refund request from the order detail screen passes real text, an order number line. For all the others the view is still laid out in the body with no text, so there is a blank gap between the title and the rest. A null hint behaves the same way, since setText(null) also shows nothing. Nothing in the class ever changes the view's visibility.

The simplest fix that needs nothing from callers is to decide this in init, where the hint is already applied. I treat a null hint, or one that is empty or only whitespace after trim(), as "no hint" and set the view to View.GONE, so it leaves no space. Otherwise I set the text and make the view View.VISIBLE, which is what the popup looks like today. I considered having callers pass null or a flag, or using the unused enabled field. That would change every call site and give enabled a meaning it was never given, while the empty string is already how callers say "no hint". I use plain String methods rather than a helper that needs a new import.

Examples: with the hint "" from the cancel-order action, today the view is visible and empty; afterwards it is GONE. With the hint "订单: 123", the text is set and the view stays visible, exactly as now. A hint of "   " used to show blank space and is now hidden too. A test should cover those three cases plus null.

The class header comment describes the popup as having "a hint line" unconditionally. It needs to say the line is optional and only shown when the hint has visible text. The constructor note about assigning title and hint before init runs stays true, because init still reads hint to make this decision. Title handling, buttons and the remarks view are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation popup built from the pop_order layout, with a title, a hint line, OK and
- * Cancel buttons and a remarks text view exposed to the caller. getPopupView inflates the layout
+ * Shows a confirmation popup built from the pop_order layout, with a title, an optional hint line,
+ * OK and Cancel buttons and a remarks text view exposed to the caller. The hint line is shown only
+ * when the hint has visible text; a null, empty or blank hint hides it so it leaves no gap.
+ * getPopupView inflates the layout
  * that the lookups in init and getAnimaView search. The constructor calls init, so the public
  * fields are ready as soon as the popup is constructed. Showing uses a bounce-in animation and
  * dismissal a zoom-out. Cancel and a tap on the title area both close the popup; OK is left public
@@ -67,7 +69,14 @@
         titleText.setText(title);
 
         TextView HintText = (TextView) findView(R.id.HintText);
-        HintText.setText(hint);
+        // A blank hint would still reserve an empty line in the body, so the view is hidden
+        // instead of showing nothing.
+        if (hint == null || hint.trim().length() == 0) {
+            HintText.setVisibility(View.GONE);
+        } else {
+            HintText.setText(hint);
+            HintText.setVisibility(View.VISIBLE);
+        }
 
         buttonOK = (Button) findView(R.id.buttonOK);
         buttonCancel = (Button) findView(R.id.buttonCancel);
